The civil-defence information page looks and behaves differently depending on where its content comes from. A list served from the cache gets the page margins and line height, external handling of web and mail links, and the layout settings. A freshly downloaded list gets none of these, so links open inside the page and the margins differ. The offline fallback is different again. The page should render identically from cache, from the network and offline, with links always leaving the app. Each path should keep its current caching and error behaviour.

The fragment fills its WebView from one of three sources: a cached list whose expiry is still ahead, a fresh list from the Volley request, or, when offline, whatever list is cached regardless of expiry. Each source has its own copy of the rendering code, and the three copies have drifted apart. The user sees a different page depending only on timing and connectivity.

The cached branch does the most. It wraps the content in a body element with no margin and a 20px line height. It installs a touch listener that swallows ACTION_MOVE. It sets a WebViewClient that makes the WebView visible in onPageFinished and sends http, https and mailto URLs to external apps. It also disables the vertical scrollbar and picks the SINGLE_COLUMN layout algorithm. All of this is configured only inside that branch, after the cache check succeeds.

The network branch, inside the Response.Listener, only calls loadDataWithBaseURL on the raw content with &#39; turned back into an apostrophe. Its own comment admits that no body wrapper is added. No WebViewClient is installed on this path, so a tapped link loads inside the WebView instead of opening a browser or mail app. Because onPageFinished is the only place that sets the WebView to VISIBLE, the content probably stays hidden on this path if the layout starts it invisible, which the cached path's listener suggests. The touch listener and the WebView settings are missing here as well.

The offline branch uses loadData. Its data is URL-decoded, so the code escapes '%' before '#' to keep text like "50% #1" intact. It has no wrapper, no apostrophe fix and no link handling. So the first launch shows the page one way, a relaunch within 30 minutes shows it another way, and a launch without a connection shows it a third way.

The root cause is that WebView configuration is mixed in with loading content, and the loading is repeated per branch. I want to split these two concerns. The WebView gets configured once, right after it is found in onCreateView: the touch listener, the WebViewClient with its onPageFinished and shouldOverrideUrlLoading, the disabled scrollbar and SINGLE_COLUMN. Then a single private method renders the current information field. It applies the body wrapper and the apostrophe fix, loads the HTML, shows the attachments button when there is at least one attachment, and hides the loader. All three branches set information to the first list entry as they do now and then call that method.

I could instead leave the configuration inside the render method and run it on every load. That would re-create the anonymous touch listener and client each time, and there is nothing to gain from it. The view exists from onCreateView onward, and onStart runs after that. Configuring it there also means the client is in place before the asynchronous network response arrives. I also considered copying the cached branch's extra setup into the other two branches. That would just create a fourth and fifth copy to drift.

For the loading call, I keep the cached branch's loadDataWithBaseURL with a null base URL and the existing "charset=UTF-8" argument. loadDataWithBaseURL does not URL-decode its data, so the '%' and '#' escaping of the offline branch is no longer needed. Keeping it would now corrupt the text. Take the offline example from the comment. Today "50% #1" is escaped to "50%25 %231" and decoded back to "50% #1" by loadData. With the new path the string is wrapped unchanged, and the page still reads "50% #1". The escaping comment goes away together with the escaping.

The apostrophe replacement moves into the shared method, so it now applies to cached and offline lists too. The cache stores the list exactly as parsed from the server, so before this change a cached entry containing "l&#39;evacuazione" was never run through the fix that the network path applies. HTML would normally render that entity as an apostrophe anyway, so applying the replacement everywhere is consistent and harmless. For a fresh response with content "<p>Piano d&#39;emergenza</p>", the network path today loads "<p>Piano d'emergenza</p>" with no wrapper. Afterwards it loads the same paragraph inside the margin-free body with the 20px line height, exactly as the cached path would.

Button visibility keeps its rule: visible only when getAttachments() is non-null and non-empty. The click listener is untouched. It still reads information only when tapped, so the dialog and the DownloadFile call work as before. The loader hiding moves into the shared method for the two success paths. The offline branch keeps its own progressBar.setVisibility(View.GONE) after the presence check, because with no cached list the render method is never called and the loader must still disappear. When a list is present the loader is hidden twice, which does no harm.

The network branch keeps its structure. It still checks getActivity() and posts to the UI thread, it still caches with Oracle.putObject, and it still writes the expiry as now plus TIMEOUT after the UI post. The empty-list and exception branches stay as they are, and so do the error listener and the offline toast. The cache keys and the stored JSON format do not change, so lists saved by the current build read back the same way. Only the body of the posted Runnable collapses to one call.

One behavioural consequence is deliberate: the touch listener that swallows ACTION_MOVE now applies to all three sources. It lets the WebView's container handle dragging, which the cached path already relies on (probably a scrolling parent, given that the WebView's own scrollbar is turned off). Today a fresh or offline page lets the WebView scroll by itself, while a cached page does not. After the change all three behave like the cached one, which is the point. Links behave the same way everywhere too: http and https open with ACTION_VIEW, mailto with ACTION_SENDTO, and anything else loads in place.

The class header comment describes the cache, fetch and offline logic. It says nothing about the rendering differing, so it stays true. I still add a sentence saying that all three sources render identically, because that is now a guarantee other maintainers should keep. The cached branch's comments about the wrapper and SINGLE_COLUMN move to where that code now lives.

All the imports in use stay needed: MotionEvent, Intent, Uri, WebViewClient and WebSettings are now used by the configuration method instead of the cached branch. No new call is introduced beyond what the file already makes. The callers construct the fragment with the no-argument constructor and attach it through the view pager, the dashboard and the drawer, and none of that changes.

A test should pin down that the same information entry yields the same loaded HTML whichever path supplies it. Cache, network response and offline fallback should all load the wrapped body with apostrophes restored and '%' and '#' left literal. It should also check that a link tap on a freshly downloaded page returns true from shouldOverrideUrlLoading for an https URL and false for a relative one. The attachments button should become visible only for an entry with a non-empty attachment list. In the offline case with no cached list, the loader should be hidden while the WebView stays empty.

@@ -4,7 +4,8 @@
  * time is still ahead. Otherwise it fetches the list with a Volley request built from the stored
  * municipality's subdomain, shows the first entry and caches the list with a new expiry 30 minutes
  * ahead. Offline, it falls back to whatever list is cached, regardless of expiry, and onStart and
- * onStop report entering and leaving the section as usage metrics.
+ * onStop report entering and leaving the section as usage metrics. Whatever the source, the entry
+ * is rendered the same way, with the same page styling and link handling.
  */
 package com.zalrator.civil.defence.information;
 
@@ -100,6 +101,9 @@
         this.contentHtml = (WebView) view.findViewById(R.id.content_page);
         this.button = (ButtonFlat) view.findViewById(R.id.button);
 
+        // Configured once here so cached, fresh and offline content all behave the same.
+        configureContentHtml();
+
         if(getArguments() != null) {
             flagReturnToMain = getArguments().getBoolean("flagReturnToMain",false);
         }
@@ -176,64 +180,7 @@
             // Only the first entry of the list is displayed.
             information = list.get(0);
 
-            // The body wrapper removes the default page margin and fixes the line height.
-            String finalHtml = "<body style=\"margin: 0; line-height:20px ;\">"+information.getContentHtml()+"</body>";
-
-            contentHtml.loadDataWithBaseURL(null, finalHtml, "text/html", "charset=UTF-8", null);
-            // Consuming ACTION_MOVE stops the WebView handling drag gestures itself, while other
-            // events return false and still reach it, so taps on links work.
-            contentHtml.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            // Makes the WebView visible when the page finishes loading.
-            contentHtml.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    contentHtml.setVisibility(View.VISIBLE);
-                }
-
-                // Web links open in an external app with ACTION_VIEW and mailto links in a mail
-                // app with ACTION_SENDTO; returning true stops the WebView loading them. Any other
-                // or null URL returns false and is loaded in place.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    if (url != null) {
-                        if( url.startsWith( "http://" ) || url.startsWith( "https://" ) ) {
-                            view.getContext().startActivity(
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            return true;
-                        }
-                        else if (url.startsWith("mailto:")) {
-                            view.getContext().startActivity(
-                                    new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                            return true;
-
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            });
-            contentHtml.setVerticalScrollBarEnabled(false);
-            // SINGLE_COLUMN fits the content into the view width.
-            contentHtml.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-            // The attachments button is made visible only when the entry has at least one
-            // attachment.
-            if(information.getAttachments() != null && information.getAttachments().size() != 0) {
-                button.setVisibility(View.VISIBLE);
-            }
-
-            progressBar.setVisibility(View.GONE);
+            showInformation();
         }
         else {
             // With no valid cache the network is checked first; the request runs asynchronously
@@ -264,14 +211,7 @@
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Apostrophes encoded as &#39; are restored. Unlike
-                                                    // the cached path, no body wrapper is added.
-                                                    contentHtml.loadDataWithBaseURL(null, information.getContentHtml().replace("&#39;", "'"), "text/html", "charset=utf-8", null);
-                                                    if (information.getAttachments() != null && information.getAttachments().size() != 0) {
-                                                        button.setVisibility(View.VISIBLE);
-                                                    }
-
-                                                    progressBar.setVisibility(View.GONE);
+                                                    showInformation();
                                                 }
                                             });
                                         }
@@ -339,13 +279,7 @@
                 boolean presence = (list != null ) && (list.size() != 0);
                 if(presence) {
                     information = list.get(0);
-                    // loadData treats the content as URL-encoded, so '%' and '#' are escaped. '%'
-                    // goes first so the '%' added for '#' is not escaped again: "50% #1" becomes
-                    // "50%25 %231".
-                    contentHtml.loadData(information.getContentHtml().replace("%", "%25").replace("#", "%23"), "text/html", null);
-                    if(information.getAttachments() != null && information.getAttachments().size() != 0) {
-                        button.setVisibility(View.VISIBLE);
-                    }
+                    showInformation();
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -354,6 +288,80 @@
 
     }
 
+
+    /**
+     * Sets up the WebView once: drag handling, link handling, visibility on load and layout.
+     */
+    private void configureContentHtml() {
+        // Consuming ACTION_MOVE stops the WebView handling drag gestures itself, while other
+        // events return false and still reach it, so taps on links work.
+        contentHtml.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Makes the WebView visible when the page finishes loading.
+        contentHtml.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                contentHtml.setVisibility(View.VISIBLE);
+            }
+
+            // Web links open in an external app with ACTION_VIEW and mailto links in a mail
+            // app with ACTION_SENDTO; returning true stops the WebView loading them. Any other
+            // or null URL returns false and is loaded in place.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                if (url != null) {
+                    if( url.startsWith( "http://" ) || url.startsWith( "https://" ) ) {
+                        view.getContext().startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    }
+                    else if (url.startsWith("mailto:")) {
+                        view.getContext().startActivity(
+                                new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                        return true;
+
+                    } else {
+                        return false;
+                    }
+                } else {
+                    return false;
+                }
+            }
+        });
+        contentHtml.setVerticalScrollBarEnabled(false);
+        // SINGLE_COLUMN fits the content into the view width.
+        contentHtml.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * Renders the current information entry. Cached, fresh and offline lists all go through here,
+     * so they share the same page styling and apostrophe handling.
+     */
+    private void showInformation() {
+        // The body wrapper removes the default page margin and fixes the line height.
+        // Apostrophes encoded as &#39; are restored.
+        String finalHtml = "<body style=\"margin: 0; line-height:20px ;\">"
+                + information.getContentHtml().replace("&#39;", "'") + "</body>";
+
+        // loadDataWithBaseURL takes the content as it is, so '%' and '#' need no escaping.
+        contentHtml.loadDataWithBaseURL(null, finalHtml, "text/html", "charset=UTF-8", null);
+
+        // The attachments button is made visible only when the entry has at least one
+        // attachment.
+        if(information.getAttachments() != null && information.getAttachments().size() != 0) {
+            button.setVisibility(View.VISIBLE);
+        }
+
+        progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public void onStop() {
